The info list endpoint can only be reached through three fixed addresses, one each for info types 1, 2 and 3. A screen that picks the info type from data, or a new type added on the server, needs yet another hand-written constant. The type numbers also appear only as bare digits inside URL strings. I want the info list address available for any type, with the known types named.

Today the three info constants, INFOACTIVE_URL, INFODAYQA_URL and INFOPOST_URL, each repeat the full path SERVER_URL+"/infoApp/jInfoList.action" followed by a literal query: "?info.type=1", "?info.type=3" and "?info.type=2". The type numbers exist only inside those strings. Nothing says that 1 means notices, 2 means local policy and 3 means online Q&A, except the Chinese comments above each constant. A caller that wants the list for a type chosen at runtime, such as a tab index or a type sent back by the server, has two poor choices. It can switch over these three constants, or it can rebuild the path itself and risk drifting from the constants.

I want to split the address into its parts. The bare action becomes its own constant, the known types become named int constants, and the three existing addresses are built from those. Because a String constant plus a string literal plus an int constant is still a constant expression, INFOACTIVE_URL and the others stay compile-time constants with exactly today's values. Code that concatenates them, or uses them in a switch, keeps working unchanged. For the dynamic case I add a small static helper that takes the type and returns the bare action with "?info.type=" and the type appended. I prefer this to adding a fourth or fifth constant whenever a type appears, because the server-side action is the same and only the query value differs. The header comment already describes it that way.

The helper's result is computed at runtime inside this class. So unlike the constants, callers of the helper do not need recompiling when SERVER_URL changes. They only need this class rebuilt. The class Javadoc currently claims the class holds only static final String fields. That becomes false once there are int type constants and a method, so I reword it to cover both the constants and the helper. I do not validate the type argument. The server decides which types exist, and rejecting values here would only get in the way when a new type is added. The wire format stays the same. The query key is still info.type, and the path keeps the same double slash that SERVER_URL's trailing slash produces for every other constant except ISFAVORITE.

Take SERVER_URL as "http://river-service.example/". INFOPOST_URL is "http://river-service.example//infoApp/jInfoList.action?info.type=2" today, and it has the same value afterwards. A call to the helper with 2 gives that identical string. A call with 4, a type that has no constant, gives "http://river-service.example//infoApp/jInfoList.action?info.type=4". Today that address can only be produced by hand.

A test should check that the helper returns a string equal to INFOACTIVE_URL, INFOPOST_URL and INFODAYQA_URL for the named types 1, 2 and 3. It should also check that the three constants still equal their former literal values, so that no existing request target moves.

@@ -9,9 +9,10 @@
 package com.allarix.river.frament;
 
 /**
- * Holds only static final String fields built from constants, so each is a compile-time constant
- * that Java inlines into referencing classes; classes using a value need recompiling after it
- * changes.
+ * Holds static final fields built from constants, so each is a compile-time constant that Java
+ * inlines into referencing classes; classes using a value need recompiling after it changes.
+ * The info list helper is the exception: its address is built at runtime inside this class, so
+ * its callers follow SERVER_URL once this class alone is rebuilt.
  */
 public class GlobalConstants {
 	/**
@@ -109,17 +110,40 @@
 	 */
 	public static final String  JORDERLISTBYCHIEF = SERVER_URL+"/orderApp/jOrderListToChief.action";
 	/**
+	 * 信息列表请求地址(不带类型参数)
+	 */
+	public static final String  INFOLIST_URL = SERVER_URL+"/infoApp/jInfoList.action";
+	/**
+	 * 信息类型: 信息公告
+	 */
+	public static final int INFO_TYPE_ACTIVE = 1;
+	/**
+	 * 信息类型: 当地政策
+	 */
+	public static final int INFO_TYPE_POST = 2;
+	/**
+	 * 信息类型: 在线问答
+	 */
+	public static final int INFO_TYPE_DAYQA = 3;
+	/**
 	 * 信息公告
 	 */
-	public static final String  INFOACTIVE_URL = SERVER_URL+"/infoApp/jInfoList.action?info.type=1";
+	public static final String  INFOACTIVE_URL = INFOLIST_URL+"?info.type="+INFO_TYPE_ACTIVE;
 	/**
 	 * 在线问答
 	 */
-	public static final String  INFODAYQA_URL = SERVER_URL+"/infoApp/jInfoList.action?info.type=3";
+	public static final String  INFODAYQA_URL = INFOLIST_URL+"?info.type="+INFO_TYPE_DAYQA;
 	/**
 	 * 当地政策
 	 */
-	public static final String  INFOPOST_URL = SERVER_URL+"/infoApp/jInfoList.action?info.type=2";
+	public static final String  INFOPOST_URL = INFOLIST_URL+"?info.type="+INFO_TYPE_POST;
+
+	/**
+	 * 按信息类型获取信息列表请求地址
+	 */
+	public static String infoListUrl(int type) {
+		return INFOLIST_URL + "?info.type=" + type;
+	}
 	/**
 	 * 获取市/市辖区村名
 	 */
